Simplify the deferral logic in DelayUpdateTaskExecutor without changing its behaviour. The rule for when an update must wait is spread over run() and getScrollingState: the null RecyclerView is dealt with twice, the scroll counter is compared twice, and run() reschedules itself from two separate branches. The lookup lambda is also declared, stored and assigned in three places. We want each of these decisions stated once, so that the rule can be read and adjusted safely. Callers, delays, log messages and the order in which updates run must stay as they are.

The executor has one question to answer before it runs an update: may the RecyclerView be touched right now? Today the answer is assembled in two places. run() checks isComputingLayout itself and then asks getScrollingState about the scroll counter. A reader who wants the full rule has to combine the condition in run() with the body of the helper, and the helper's name suggests that it covers everything except layout.

The null case shows the cost of that split. In run(), the safe call recyclerView?.isComputingLayout == true yields false for a null view, and a comment is needed to explain why. Then getScrollingState receives the same null and returns false through its own check. Inside the helper, a failed reflective read is turned into the counter value 0, only so that scrollCounter > 0 comes out false, and that comparison is written once for the warning and once for the return.

I prefer one private function, isBusy, that takes the nullable view and returns the whole answer. It returns false for null, returns true if the view is computing its layout, and only then reads mDispatchScrollCounter. That order matters: the present || short-circuits, so during layout there is no reflective read and no scrolling warning, and the early return keeps this. The try expression can produce the Boolean directly, with false on failure, so the artificial 0 disappears and the result is named once. Keeping getScrollingState and wrapping it in a second helper would also work, but it would leave the null check duplicated or split the rule again.

In run(), both outcomes end by posting this again, with 10 when blocked and 1 when tasks remain. I would turn the early return into an if/else and leave a single postUIDelay at the end, choosing the delay from the busy result. The guard at the top has already returned for an empty queue, and a busy pass does not poll, so the queue normally still holds its task when the shared isEmpty check is reached. The only exception would be a findRecyclerView lambda that empties the queue itself. In that case the present code posts one more pass, which returns at the guard, and the new code posts none; no update is affected.

Take a queue with one task, a view that is not in layout and a counter of 2, with delayCount at 0. Under the present lines getScrollingState logs the postponement and returns true, delayCount becomes 1, and the executor is posted with a delay of 10. Under the new lines isBusy logs the same warning and returns true, delayCount becomes 1, the queue still has one task, and the delay is again 10. If delayCount starts at 19 instead, it reaches 20 and the count message is logged in both versions.

Now take two queued tasks and a null view. At present both halves of the condition are false, delayCount is reset to 0, the first task runs, and the remaining one causes a post with a delay of 1. With the new lines isBusy returns false at its first check, the else branch does the same reset and poll, and the delay is 1. With only one task queued, nothing is posted afterwards in either version, unless the task itself adds another.

The constructor can be reduced in the same spirit. findRecyclerView is a plain parameter, then a property of the same type, then an assignment in init. Declaring it as a val in the primary constructor gives the same public read-only property. VideoProjectionFeedController builds the executor with a trailing lambda, and that form still compiles; the add and stop calls made by the controllers are unaffected.

A test should pin down the behaviour that this restructuring could disturb: a view in layout is postponed without a reflective read, a positive counter is postponed, and a null view or a failed read lets the task run. It should also check that a busy pass leaves the task queued and asks for a delay of 10, that a successful pass with tasks remaining asks for 1, and that delayCount returns to 0 before the task runs.

@@ -20,36 +20,32 @@
  * the RecyclerView is computing its layout or scrolling.
  */
 class DelayUpdateTaskExecutor(
-    findRecyclerView: () -> RecyclerView?
+    val findRecyclerView: () -> RecyclerView?
 ) : Runnable {
-    val findRecyclerView: () -> RecyclerView?
-
     var tasks: LinkedList<Runnable> = LinkedList()
 
     var isStopped = false
 
     var delayCount = 0;
 
-    init {
-        this.findRecyclerView = findRecyclerView
-    }
-
     /**
-     * Reads a private RecyclerView field by reflection. A null view or a failed read counts as not
-     * scrolling (counter 0), so the update goes ahead.
+     * Tells whether updates have to wait because the view is computing its layout or dispatching
+     * scroll. The scroll counter is a private RecyclerView field, read by reflection. A null view
+     * is never busy, and a failed read counts as not scrolling, so the update goes ahead.
      */
-    private fun getScrollingState(view: RecyclerView?) : Boolean {
+    private fun isBusy(view: RecyclerView?) : Boolean {
         if (view == null) return false
-        val scrollCounter: Int = try {
-            ReflectUtil.getFieldOrThrow(view, "mDispatchScrollCounter") as Int
+        if (view.isComputingLayout) return true
+        val isScrolling = try {
+            (ReflectUtil.getFieldOrThrow(view, "mDispatchScrollCounter") as Int) > 0
         } catch (e: Throwable) {
             AoLogger.w("awemecarsdk_3.20.0.0-rc.17feed", "can not get mDispatchScrollCounter due to $e")
-            0
+            false
         }
-        if (scrollCounter > 0) {
+        if (isScrolling) {
             AoLogger.w("awemecarsdk_3.20.0.0-rc.17feed", "update content in scrolling , postpone")
         }
-        return scrollCounter > 0
+        return isScrolling
     }
 
     fun add(update: Runnable) {
@@ -59,22 +55,21 @@
 
     override fun run() {
         if (tasks.isEmpty() || isStopped) return
-        val recyclerView = findRecyclerView()
-        // A null RecyclerView never blocks, because the safe call yields null, which is not true.
-        if (recyclerView?.isComputingLayout == true || getScrollingState(recyclerView)) {
+        val busy = isBusy(findRecyclerView())
+        if (busy) {
             delayCount++
             if (delayCount % 20 == 0) {
                 AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "ui delay count=$delayCount")
             }
-            AoPool.postUIDelay(this, 10)
-            return
+        } else {
+            // A successful pass resets the counter, so the next blocked stretch starts counting
+            // from 1.
+            delayCount = 0
+            tasks.pollFirst()?.run()
         }
-        // A successful pass resets the counter, so the next blocked stretch starts counting from
-        // 1.
-        delayCount = 0
-        tasks.pollFirst()?.run()
+        // A busy pass leaves its task in the queue, so it is rescheduled here as well.
         if (!tasks.isEmpty()) {
-            AoPool.postUIDelay(this, 1)
+            AoPool.postUIDelay(this, if (busy) 10 else 1)
         }
     }
 
